The quantity in a product row can only be changed with the − and + buttons beside it, because the number between them is plain text. Ordering several dozen of one item therefore means a long run of taps, which is slow and easy to miscount. Users should be able to tap the number and type the quantity directly on a numeric keypad. Clearing it should mean zero, and zero should still read as 0. Anything that is not a whole number, or an entry that raises the quantity above 9999, should be ignored. The buttons must keep working as they do now.

The count in the stepper is a `Text` that renders `quantity.toString()`, so it is only a display. The controls next to it are icon buttons, such as the one with `Icons.Default.Remove`, and each tap probably moves the quantity by one. A user who wants 48 units therefore needs about 48 taps. The row already has the right channel for a larger jump, since `onQuantityChange` takes an arbitrary `Int`. What is missing is a way for the user to supply that number.

The obvious place for it is the number itself. I replace the `Text` with a private composable, `QuantityField`, which wraps `BasicTextField` and takes the same `quantity` and `onQuantityChange` that the row receives. A Material `TextField` brings its own container, padding and minimum height, which would be far too heavy between two small round buttons. `BasicTextField` draws only the text and the cursor, so the stepper stays compact. It belongs to Compose foundation, which the file already imports from.

The main design question is where the text being typed lives. The usual answer is a remembered string beside the hoisted `Int`, because an `Int` cannot represent an empty field. That creates two sources of truth, and the string has to be synchronised whenever the caller passes a new quantity, for example after a tap on +. The header comment says that the caller owns `quantity` and must feed each new value back for the display to update. I want the field to follow that same contract without any state of its own.

It can do so if zero and empty are treated as the same thing. The field's value is an empty string when `quantity` is 0, and `quantity.toString()` otherwise. The decoration box draws a "0" in the same style whenever `quantity` is 0, so an untouched row still reads 0. This also avoids an annoyance: if the field really contained the character 0, typing 5 after it would give "05" and typing 5 before it would give "50". With an empty value, typing 5 gives exactly 5.

As a concrete case, take a row at quantity 0 where the user wants 48. Under the present lines the number shows "0" and does not react to input, so only the buttons can change it. Under the new lines the user taps the number and types 4, which calls `onQuantityChange(4)`. Once the caller passes 4 back, the field holds "4". Typing 8 makes the text "48" and calls `onQuantityChange(48)`. Two key presses are enough, and the caller sees an ordinary quantity each time.

The interpretation of the text goes into a plain function, `parseTypedQuantity`, rather than into the `onValueChange` lambda. It returns the new quantity, or null when the text should be ignored. Blank text returns 0, so clearing the field empties the choice. Text that still contains anything other than digits after trimming returns null. I prefer rejecting over filtering, because dropping the dot from a pasted "1.5" would silently order 15. When the text is ignored, the callback is not invoked, and the field goes back to showing the caller's value.

Typing also needs an upper limit. Ten digits can approach or exceed the range of `Int`, and a quantity at the very top of that range would overflow on the next increment. A stray extra digit is also a much easier mistake on a keypad than hundreds of extra taps. I set `MAX_TYPED_QUANTITY` to 9999, which is generous for one row. Typing a 5 after "1234" gives 12345, which is refused, so the field stays at 1234. Text too long for an `Int` is already refused by `toIntOrNull`.

A strict limit would cause trouble if the caller passes a quantity that is already above it, which nothing in the parameter type prevents. With 123456 in the field, deleting the last digit gives 12345. That is still above 9999, so a plain comparison would refuse it and the user could not backspace towards a sensible number. For this reason the parser also accepts any value below the current quantity. The limit then only stops typing from raising the number too far. I do not apply it to the buttons, since their behaviour is meant to stay as it is.

Leading zeros need no special handling. If the field holds "105" and the user deletes the 1, the text becomes "05", which parses to 5, and the field then shows "5". If the user puts a 0 in front of "12", the result is 12 again. I skip the callback when the parsed value equals `quantity`, so the caller is not notified of a change that did not happen.

On the visual side, the text style starts from `LocalTextStyle.current` and sets the same `PddText` colour and bold weight as the present `Text`. The number therefore looks the same at rest. The horizontal padding of 12.dp gives way to a fixed width of 56.dp, because a basic text field otherwise asks for a fairly wide default. A fixed width also keeps the buttons from shifting as digits appear. It takes a little more room than a single digit does today, which is acceptable because it also makes the tap target larger.

The keyboard options request a numeric keypad and a Done action, and the default handling of Done should close the keyboard. The numeric type is only a hint to the keyboard, and pasted text bypasses it completely, so the parser still has to validate everything. One point remains to be checked in the callers: they should feed the new quantity back promptly, because a controlled text field can behave erratically when its value arrives late. State held in the view layer probably satisfies this already.

The tests worth writing are mostly plain unit tests on `parseTypedQuantity`, which is `internal` for that reason. With a current quantity of 0, they should pin down that "" gives 0, "48" gives 48, "9999" is accepted, and "10000", "1.5" and "-3" give null. With a current quantity of 123456, "12345" should be accepted. A Compose UI test could add that a row at 0 shows "0" and that entering 48 reaches `onQuantityChange` as 48.

@@ -2,8 +2,9 @@
  * Renders one product as a list row with a placeholder image, its description, size and flavour,
  * and either its price or an out-of-stock label. Quantity is hoisted: the caller owns `quantity`
  * and gets each new value through `onQuantityChange`, which must feed it back for the display to
- * update. The stepper and row total appear only for available products, and the whole row is
- * dimmed otherwise.
+ * update. The user can step the quantity or type it into the field between the buttons. The
+ * stepper and row total appear only for available products, and the whole row is dimmed
+ * otherwise.
  */
 package com.dorredor.ui.client.components
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +52,57 @@
 import com.dorredor.ui.theme.PddText
 import com.dorredor.ui.theme.PddTextSecondary
 import java.math.BigDecimal
+
+// Highest quantity that typing can raise a row to.
+private const val MAX_TYPED_QUANTITY = 9999
+
+// Returns the quantity that the typed text stands for, or null if the text is to be ignored.
+// Blank text means 0. A value above the limit is accepted only when it lowers `current`, so that
+// a larger quantity passed in by the caller can still be deleted digit by digit.
+internal fun parseTypedQuantity(typed: String, current: Int): Int? {
+    val digits = typed.trim()
+    if (digits.isEmpty()) return 0
+    if (!digits.all { it.isDigit() }) return null
+    val value = digits.toIntOrNull() ?: return null
+    return value.takeIf { it <= MAX_TYPED_QUANTITY || it < current }
+}
+
+// Editable count of the stepper. It keeps no text of its own: the caller's `quantity` is the only
+// source, and ignored input falls back to it.
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    val textStyle = LocalTextStyle.current.copy(
+        color = PddText,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+
+    BasicTextField(
+        // Zero is held as empty text, so typing 5 gives 5 and not 05 or 50.
+        value = if (quantity == 0) "" else quantity.toString(),
+        onValueChange = { typed ->
+            val newQuantity = parseTypedQuantity(typed, quantity)
+            if (newQuantity != null && newQuantity != quantity) onQuantityChange(newQuantity)
+        },
+        modifier = Modifier.width(56.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(PddText),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (quantity == 0) Text("0", style = textStyle)
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun ProductRow(
@@ -111,12 +170,7 @@
                         Icon(Icons.Default.Remove, "-", modifier = Modifier.size(16.dp), tint = PddText)
                     }
 
-                    Text(
-                        text = quantity.toString(),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = PddText,
-                        fontWeight = FontWeight.Bold
-                    )
+                    QuantityField(quantity = quantity, onQuantityChange = onQuantityChange)
 
                     Box(
                         modifier = Modifier
